The browser shortcut list only reacts to plain taps. A tile in the grid on the browser home screen and a row in the search engine settings list can be opened or selected, but a long press does nothing. That leaves no natural gesture for per-entry actions such as a context menu or removing a shortcut. The adapter should let a screen opt in to long presses on the same areas that respond to taps, and be told which entry and position were pressed. Screens that do not opt in should behave exactly as they do now.

The adapter shows SpeedDial entries either as grid tiles or as linear rows with a radio button, and the grid flag picks the layout when holders are created. Each holder's bind reads the entry back from the item view's tag and wires click handling: in grid mode only iconLayout gets an OnClickListener, and in linear mode both the row view and radioButton get one. All of these forward to the single ItemClickListener field, passing the entry captured at bind time and getAdapterPosition() read at click time. Nothing in either holder touches long presses, and the adapter has no way for a caller to register interest in them.

That is the gap. The home screen uses the adapter in grid mode and the settings screen uses it in linear mode, and both only get taps. A long press is the usual gesture for secondary actions on a list entry, and neither screen can offer one without reaching into the holders, which are private inner classes. The need is a second, optional callback that the screens can register alongside the existing one.

I am going to add a separate listener interface rather than widening ItemClickListener. The settings fragment implements ItemClickListener directly, and the home fragment creates an anonymous instance of it; adding a method to that interface would break both. A separate interface with its own setter keeps every current caller compiling and behaving as it does, and a screen that wants long presses registers the new listener explicitly.

The callback returns a boolean, mirroring View.OnLongClickListener. A listener that handles the gesture returns true, which consumes the press and lets the framework give its haptic feedback; one that declines returns false so the press falls through. The adapter itself needs a rule for the cases where no listener should be called at all, and I want that rule in one place instead of repeated in three anonymous classes. A small private helper in the adapter takes the entry and the position, returns false when no long-click listener is set or when the position is RecyclerView.NO_POSITION, and otherwise returns whatever the listener returns. Since both holders are non-static inner classes, they can call it directly, just as they already read the listener field.

The NO_POSITION check is deliberate. The existing click listeners pass getAdapterPosition() straight through, and the comment in the grid holder already warns that it can be -1 while the row is being removed. For the new callback I would rather not hand the caller a position it could use to index its own list, so a long press on a row that is leaving the adapter is simply not consumed. I leave the existing tap behaviour alone; changing what ItemClickListener receives is not part of this task.

Where the long press attaches follows the tap wiring exactly. In grid mode it goes on iconLayout, the only tappable area of a tile, so the title below the icon stays inert for both gestures. In linear mode it goes on the row view and also on radioButton, because the radio button is clickable and swallows touches, so a long press that starts on it would otherwise never reach the row. I build one OnLongClickListener instance per bind in the linear holder and set it on both views, since both must report the same entry and position. Like the click listeners, these are reattached on every bind, and the entry is captured from the tag while the position is read at press time, so a recycled holder never reports the entry it showed before.

One edge case is what happens when no long-click listener is registered. Setting an OnLongClickListener makes the view long-clickable, but the helper then returns false, so the press is not consumed and the tap still fires normally when the finger lifts after a long hold, as the framework does for unconsumed long presses. Passing null to the setter later returns the adapter to this state. Grid tiles and linear rows are otherwise unchanged; the check state, divider handling and icon loading are untouched.

To make the difference concrete: with the settings list in linear mode and four entries, a long press on the third row today triggers nothing from the adapter and, on release, the ordinary click reports that entry with index 2. With a long-click listener registered that returns true, the same press calls it with that entry and index 2, the press is consumed, and no click follows. On the home grid, a long press on a tile's icon whose row is mid-removal reads position -1; the helper returns false without calling the listener.

The class comment at the top describes how clicks are routed, so it needs a sentence saying long presses on the same areas go to the optional long-click listener, only for rows that still have a position. The new setter, the helper and the interface each get a short comment stating the consume semantics. No existing comment becomes false.

A test should pin down that a long press with no listener registered returns false and that taps still reach ItemClickListener unchanged; that with a listener set, the grid icon area, the linear row and the linear radio button each report the bound entry and its adapter position; that the listener's return value is what the view receives; and that a holder whose getAdapterPosition() is NO_POSITION never reaches the listener. It should also check that rebinding a recycled holder to another entry makes the long press report the new entry.

@@ -5,7 +5,9 @@
  * onBindViewHolder stores each entry as its item view's tag, and the holder's bind reads it back
  * to fill the title and icon. Clicks on a grid tile's icon area, or on a linear row or its radio
  * button, go to the one registered ItemClickListener with the entry and its current adapter
- * position.
+ * position. Long presses on the same areas go to an optional long-click listener, which decides
+ * whether the press is consumed; rows that no longer have an adapter position do not reach it
+ * and leave the press unconsumed.
  */
 package security.antivirus.power.boost.master.clean.ui.browser.main;
 
@@ -43,6 +45,7 @@
      */
     private boolean grid;
     private BrowserSafeAdapter.ItemClickListener listener = null;
+    private BrowserSafeAdapter.ItemLongClickListener longClickListener = null;
 
     public BrowserSafeAdapter(Context context) {
         this.context = context;
@@ -78,6 +81,25 @@
 
     public void setOnItemClickListener(BrowserSafeAdapter.ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on a grid tile's icon area, or on a linear row or its
+     * radio button. Pass null to stop receiving them; long presses are then left unconsumed.
+     */
+    public void setOnItemLongClickListener(BrowserSafeAdapter.ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns whether the long press was consumed. Nothing is delivered while no listener is set
+     * or while the row has no adapter position, e.g. during its removal animation.
+     */
+    private boolean dispatchLongClick(SpeedDial speedDial, int position) {
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(speedDial, position);
     }
 
     /**
@@ -158,6 +180,13 @@
                     }
                 }
             });
+
+            iconLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(speedDial, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -217,10 +246,28 @@
                     }
                 }
             });
+
+            // The radio button takes its own touches, so it gets the same long-press handling as
+            // the row; both report the entry bound here and the position at press time.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(speedDial, getAdapterPosition());
+                }
+            };
+            view.setOnLongClickListener(longClick);
+            radioButton.setOnLongClickListener(longClick);
         }
     }
 
     public interface ItemClickListener {
         void onItemClick(SpeedDial item, int index);
     }
+
+    /**
+     * Returns true to consume the long press, false to let it fall through.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(SpeedDial item, int index);
+    }
 }
